The contract number rule row holds the running serial as a plain int, so the row cannot say how many digits the serial should have. A number meant to read 0002 is just 2, and any caller that wants leading zeros has to know the width by itself. Let each rule row carry its own serial digit count and give back its insert serial as text padded to that count. Rows without a count must give the plain number, and a serial that outgrows the count must never be cut. Equality, hash and printed text should include the count.

The class comment describes the row as a mutable holder in which serialNo is a string while insertSerialNo is an int. That difference is the root of the need. A string can hold "0002", but an int can only hold 2, and nothing else in the row says that four digits are wanted. The holder therefore loses part of the numbering rule as soon as a serial is stored in its numeric form.

The numbering service shows why this matters. When it creates a row for a new period, it calls setInsertSerialNo with Integer.valueOf(serialNo) + 1. If serialNo is "0001", the row receives 2 and the width is gone. The same service pads the month to two places with StringUtils when it assembles a number, so fixed-width parts are already normal here. The serial's width is probably settled somewhere in that service or in the mapper's SQL, which still has to be checked.

I want the width to live with the rule, because it is a property of how one buyer and contract type numbers its contracts. So the row gets an int serialLength with an ordinary getter and setter, plus formatInsertSerialNo, which combines the two ints into text. A constant width inside the formatting method would be shorter, but it would force one width on every buyer, and the row exists precisely to hold differing rules.

Another route is to turn insertSerialNo into a string. I reject it because the service passes an int to that setter, and the mapper probably binds it as a number. Changing its type would break a call that is right today and might alter what reaches the table. Keeping the int and deriving the text on request leaves the numeric value exactly as it is for everyone who already uses it.

Zero is the natural default. A primitive int starts at 0, so a row on which nobody sets a length asks for no padding, and the loop in formatInsertSerialNo never runs for it. With insertSerialNo 2 and no length, the result is "2". With length 4, the text "2" has one character, the loop appends three zeros, and the result is "0002". Under the present lines the row can offer only the int 2 in both cases.

The length is a minimum and not a limit. With insertSerialNo 12345 and length 4, the text already has five characters, so no zero is appended and "12345" comes back whole. Cutting it to four digits would make two different serials look the same, which is the worst thing a numbering rule can do. A number one digit longer than planned is untidy but still distinct.

Negative values need a decision because the setters in this class do no checking. Plain left padding would turn -5 with length 4 into "00-5", which is neither a number nor a useful serial. I return negative serials as they are, so that input gives "-5". A negative length behaves like 0 without a special branch, since the text is always longer than it. I add no check to the setter, in keeping with the rest of the holder.

I build the zeros with a StringBuilder and leave String.format alone. A format pattern would have to be assembled from the length, a width of 0 would need its own branch, and the default locale can influence the digits it produces. A contract number should not depend on the server's locale. The short loop uses only java.lang, so no import is needed, and the existing StringUtils dependency stays in the service where it is used.

The method name deliberately avoids the get prefix. Tools that read beans through their getters would otherwise treat the padded text as an eleventh or twelfth property of the row, although it is derived and has no setter. serialLength itself is a real property with both accessors. Before it can come from the database, the mapper probably needs a matching column and mapping. Until then a caller can set it, and rows that lack it simply stay at 0.

Equality has to include the new value, because two rows that agree on everything but the width describe different rules. The comparison goes last in equals, just before it returns true, and hashCode folds the value last in the same way, so equal rows still hash alike. Rows that never set a length both hold 0 and compare as they do now. The hash figure itself does change for every row: an accumulated 100 becomes 100*59+0 = 5900. That matters only if someone stores hashes, which I consider unlikely.

The printed form gains one entry at the very end, after extFiled3, so a row with length 4 now ends in ", serialLength=4)" and the entries before it keep their order. The comments that count ten fields would become false, so the class comment and those on equals, hashCode and toString have to say eleven. As for serialization, I leave the declared version identifier alone, so instances written earlier should still read back, with the length at 0.

A test should pin down the formatting first: 2 with no length gives "2", 2 with length 4 gives "0002", 0 with length 3 gives "000", 12345 with length 4 gives "12345", and -5 with length 4 gives "-5". It should also check that formatting leaves getInsertSerialNo unchanged. For identity, two rows differing only in length must be unequal, two with the same length must be equal and share a hash, and the printed text must show the length.

@@ -1,9 +1,11 @@
 /*
  * Serializable, mutable holder for one configuration row: Long id and buyerId, a contractType
- * string, year and month kept as strings, a serialNo string, an int insertSerialNo and three
- * extension strings. Values pass through plain setters and getters with no checks. Every reference
- * field may be null, while insertSerialNo, a primitive, starts at 0 and can never be null. equals,
- * hashCode and toString read all ten fields through the getters, so instances with the same
+ * string, year and month kept as strings, a serialNo string, an int insertSerialNo, three
+ * extension strings and an int serialLength, the number of digits insertSerialNo is written with.
+ * Values pass through plain setters and getters with no checks. Every reference field may be null,
+ * while insertSerialNo and serialLength, both primitives, start at 0 and can never be null.
+ * formatInsertSerialNo derives text from those two and stores nothing. equals, hashCode and
+ * toString read all eleven fields through the getters, so instances with the same
  * contents are equal and share a hash. Year and month are compared as text, so "3" and "03" count
  * as different values.
  */
@@ -63,6 +65,10 @@
      *扩展字段3
      */
 	 private String extFiled3;
+    /**
+     * 流水号位数，不足时左侧补零；0 表示不补零
+     */
+	 private int serialLength;
 
 
     public Long getId() {
@@ -109,6 +115,30 @@
         return extFiled3;
     }
 
+    /**
+     * Returns 0 on a fresh instance, which means that insertSerialNo is written without padding.
+     */
+    public int getSerialLength() {
+        return serialLength;
+    }
+
+    /**
+     * Writes insertSerialNo as decimal text, filled with zeros on the left up to serialLength
+     * digits: 2 with a length of 4 gives "0002". The length is a minimum, so a longer number is
+     * returned whole, and a length of zero or less gives the plain number. A negative
+     * insertSerialNo is never padded.
+     */
+    public String formatInsertSerialNo() {
+        final int number = this.getInsertSerialNo();
+        final String text = String.valueOf(number);
+        if (number < 0) return text;
+        final StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i < this.getSerialLength(); i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -154,7 +184,14 @@
     }
 
     /**
-     * Value comparison over all ten fields in declaration order, returning false at the first
+     * Accepts any int; zero and negatives both mean that formatInsertSerialNo adds no zeros.
+     */
+    public void setSerialLength(final int serialLength) {
+        this.serialLength = serialLength;
+    }
+
+    /**
+     * Value comparison over all eleven fields in declaration order, returning false at the first
      * mismatch; the instanceof test also rejects null.
      */
     @Override
@@ -198,6 +235,8 @@
         final Object this$extFiled3 = this.getExtFiled3();
         final Object other$extFiled3 = other.getExtFiled3();
         if (this$extFiled3 == null ? other$extFiled3 != null : !this$extFiled3.equals(other$extFiled3)) return false;
+        // Rows that differ only in the serial width describe different numbering rules.
+        if (this.getSerialLength() != other.getSerialLength()) return false;
         return true;
     }
 
@@ -210,8 +249,8 @@
     }
 
     /**
-     * Folds the same ten fields that equals compares, so equal objects always hash alike: start at
-     * 1, multiply by 59 before each field, and add the field's hash or 43 for a null reference.
+     * Folds the same eleven fields that equals compares, so equal objects always hash alike: start
+     * at 1, multiply by 59 before each field, and add the field's hash or 43 for a null reference.
      * Overflow wraps silently in int arithmetic.
      */
     @Override
@@ -240,13 +279,14 @@
         result = result * PRIME + ($extFiled2 == null ? 43 : $extFiled2.hashCode());
         final Object $extFiled3 = this.getExtFiled3();
         result = result * PRIME + ($extFiled3 == null ? 43 : $extFiled3.hashCode());
+        result = result * PRIME + this.getSerialLength();
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists all ten fields as name=value through the getters; null reference fields print as
-        // the text null, and insertSerialNo always prints as a number.
-        return "CContractTracknoConfigPO(id=" + this.getId() + ", buyerId=" + this.getBuyerId() + ", contractType=" + this.getContractType() + ", year=" + this.getYear() + ", month=" + this.getMonth() + ", serialNo=" + this.getSerialNo() + ", insertSerialNo=" + this.getInsertSerialNo() + ", extFiled1=" + this.getExtFiled1() + ", extFiled2=" + this.getExtFiled2() + ", extFiled3=" + this.getExtFiled3() + ")";
+        // Lists all eleven fields as name=value through the getters; null reference fields print as
+        // the text null, and insertSerialNo and serialLength always print as plain numbers.
+        return "CContractTracknoConfigPO(id=" + this.getId() + ", buyerId=" + this.getBuyerId() + ", contractType=" + this.getContractType() + ", year=" + this.getYear() + ", month=" + this.getMonth() + ", serialNo=" + this.getSerialNo() + ", insertSerialNo=" + this.getInsertSerialNo() + ", extFiled1=" + this.getExtFiled1() + ", extFiled2=" + this.getExtFiled2() + ", extFiled3=" + this.getExtFiled3() + ", serialLength=" + this.getSerialLength() + ")";
     }
 }
